Opening a VPN config through the "unknown type" import only works when the very first byte of the file is an opening square bracket. Configs that were edited by hand often start with a comment line, a blank line or the UTF-8 byte order mark that some editors write. Such files are refused with the unsupported-format message, although they are ordinary text configs. Please recognise them as VPN configs too, even when the opening comment runs to several hundred characters. DST and CTL recognition, and configs that already open today, must keep working as they do.

The import screen decides what a file is from its first bytes. For a VPN config the whole test is `ByteSignature.of("[", 0)`, so the bracket of the first section has to sit at offset 0. That is reasonable for the other two formats, which have a fixed layout: DST has `ITCSSTRG` at offset 0, and CTL has `ITCS` at offset 0 plus `.ctl` at offset 46. A VPN config is text, however, and text can carry harmless material before its first section. The header comment says that a buffer matching no signature ends in `showImportCancelled`, so the user is told that the format is unsupported.

Take a file that starts with `# office`, a line feed and then `[main]`. Under the present lines the byte at offset 0 is 0x23, not 0x5B, so `vpnSignature` does not match, and neither do the other two signatures. Under the new lines the scan sees `#` at index 0 and treats everything up to the line feed at index 8 as a comment. It then finds `[` at index 9 and returns true, so `ApplyVpnConfigActivity` is chosen.

The second example is a file whose bytes are EF BB BF 5B, followed by the rest of the section name. Today the signature looks at EF and fails. With the change the scan recognises the three-byte mark, starts at index 3, meets the bracket there and returns true.

I considered adding more `ByteSignature` values, for instance a bracket at offset 3 for the byte order mark. That would cover this one case but not comments or blank lines, because their length varies and every signature here is tied to a fixed offset. A small forward scan describes the real rule better: skip what may precede a section, then require the bracket. It also covers the bracket at offset 0, so a separate `vpnSignature` is no longer needed.

The 64-byte buffer is the next obstacle. A single descriptive comment can easily be longer than that, and the scan would then run out of data before it reaches the section. I therefore read up to 1024 bytes into `content` and copy the first 64 of them into `buffer`. The DST and CTL signatures go on receiving an array of 64 bytes with a zero tail when the file is shorter, so I do not have to rely on how `FileSignature` treats a larger array. The hex trace is also built from `buffer`, so it does not grow. The only diagnostic difference is that the traced byte count can now exceed 64.

The scan has to respect how many bytes were really read, which is why it takes `readBytes` as its length instead of running over the whole array. The present check returns early only for 0, while `read` gives -1 for an empty stream. With a length of -1 the byte order mark test fails on its size comparison and the loop range is empty, so the result is false. A file made only of comments or blank space also ends the loop and gives false. If an opening comment fills all 1024 bytes, the file is still refused, which seems an acceptable limit.

I keep the accepted prefix narrow. Blank space means space, tab, carriage return and line feed. A comment starts with `#` or `;` and ends at a carriage return or a line feed, so all three common line endings work. Because any other character decides the result at once, a comment marker is only honoured at the start of a line or after indentation. Ordinary prose that contains a bracket somewhere later is therefore not mistaken for a config. UTF-16 text stays unrecognised, because its mark and zero bytes are not skipped.

The order of the tests matters slightly more than before, since the config test now accepts more inputs. It stays behind DST and CTL, and both of those begin with the letter `I`, which the scan rejects on the first byte anyway. The comment that speaks of a one-character signature becomes false, so it needs new wording, as does the file header where it describes the 64-byte read.

One point still has to be checked: whether `ApplyVpnConfigActivity` accepts a leading byte order mark and both comment styles when it parses the file. It probably tolerates comments, but I am inferring that. This change only settles which screen receives the uri, and the uri is passed on untouched. A single `read` may also still return fewer bytes than requested, as it may today, so a slow provider could cut a long comment short.

Tests should pin down the bracket at offset 0, the comment and byte order mark examples above, and indented comments with each line ending. They should include an opening comment of about 300 characters, because that is the case a 64-byte read would miss. On the negative side, I want an empty stream, a comment with no section after it, and plain text with a bracket in the middle. One DST and one CTL sample should confirm that their targets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out the format of an imported uri from its first bytes and forwards the uri to the
- * activity that handles that format. runImport reads up to 64 bytes and logs them in hex. It then
- * tests the signatures in a fixed order: DST, then CTL, then VPN config. The first match picks the
+ * activity that handles that format. runImport reads up to 1024 bytes and logs the first 64 in hex.
+ * It then tests the formats in a fixed order: DST, then CTL, then VPN config. DST and CTL have
+ * signatures within those 64 bytes. A VPN config is text that opens with a section, which may
+ * follow a UTF-8 byte order mark, blank space and comment lines. The first match picks the
  * target activity, which gets the uri with read permission, and this screen finishes. A stream
  * that gives no bytes, or a buffer that matches no signature, ends in showImportCancelled with the
  * unsupported-format message. onCreate runs the import directly when a_2.b returns true for the
@@ -34,15 +36,15 @@
 
         val contentResolver = contentResolver
 
-        // Only the first 64 bytes are examined. A single read may fill fewer of them, and the
-        // unfilled tail stays zero.
-        val buffer = ByteArray(64)
+        // Only the first CONTENT_SIZE bytes are examined. A single read may fill fewer of them,
+        // and the unfilled tail stays zero.
+        val content = ByteArray(CONTENT_SIZE)
         // A null stream makes use return null, which the elvis operator turns into 0. An
         // IOException also yields 0.
         val readBytes: Int = try {
-            contentResolver.openInputStream(uri)?.buffered(buffer.size)
+            contentResolver.openInputStream(uri)?.buffered(content.size)
                     .use {
-                        it?.read(buffer)
+                        it?.read(content)
                     } ?: 0
         } catch (e: IOException) {
             UriImportActivity.LOG.error("Cannot read $uri")
@@ -52,6 +54,9 @@
         UriImportActivity.LOG.trace("Read $readBytes bytes")
 
         if (readBytes == 0) return showImportCancelled(R.string.unsupported_file_format)
+
+        // The binary signatures and the trace below need only the start of the content.
+        val buffer = content.copyOf(SIGNATURE_SIZE)
 
         // Formats all 64 buffer bytes, including unread zeros, as two-digit hex followed by a
         // space; for example, bytes 73 and 84 become "49 54 ".
@@ -64,7 +69,6 @@
         val dstSignature = FileSignature(
                 ByteSignature.of("ITCSSTRG", 0)
         )
-        val vpnSignature = FileSignature(ByteSignature.of("[", 0))
         // A CTL match needs both parts: one signature at offset 0 and a second at offset 46, which
         // lies inside the 64-byte buffer.
         val ctlSignature = FileSignature(
@@ -74,7 +78,7 @@
 
         // Order matters. The DST signature starts with the same text as the CTL offset-0 part, so
         // a DST file that also had the CTL text at offset 46 would be taken as CTL if DST were not
-        // tested first. The one-character VPN config signature is tried last.
+        // tested first. The VPN config test is the least specific one and is tried last.
         val activityClass: Class<out Activity> = if (dstSignature.matches(buffer)) {
             LOG.info("DST alike file detected")
             OpenDstActivity::class.java
@@ -82,7 +86,7 @@
             LOG.info("CTL alike file detected")
             ImportCtlActivity::class.java
 
-        } else if (vpnSignature.matches(buffer)) {
+        } else if (opensWithSection(content, readBytes)) {
             LOG.info("VPNCONFIG alike file detected")
             ApplyVpnConfigActivity::class.java
 
@@ -98,6 +102,28 @@
 
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Tells whether the first [length] bytes of [content] are text that opens with a section.
+     * A UTF-8 byte order mark, blank space and comment lines may stand before the section.
+     */
+    private fun opensWithSection(content: ByteArray, length: Int): Boolean {
+        val hasBom = length >= UTF8_BOM.size
+                && UTF8_BOM.indices.all { content[it] == UTF8_BOM[it] }
+        val start = if (hasBom) UTF8_BOM.size else 0
+
+        var inComment = false
+        for (index in start until length) {
+            val char = content[index].toInt().toChar()
+            when {
+                inComment -> inComment = char != '\r' && char != '\n'
+                char == '#' || char == ';' -> inComment = true
+                // the first character that is neither blank nor in a comment decides
+                char !in " \t\r\n" -> return char == '['
+            }
+        }
+        return false
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -123,5 +149,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(OpenFileActivity::class.java)
+
+        // Leaves room for a long comment before the first section of a VPN config.
+        private const val CONTENT_SIZE = 1024
+        private const val SIGNATURE_SIZE = 64
+
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
